A band can tell whether firmware other than its own is prepared for it, but not how urgent that update is. The model already declares a no-update / optional / mandatory firmware status, yet nothing on the band produces one. Screens that want to force an update on a band running firmware the app no longer supports have to compare version strings themselves. The band should report that status against a minimum version the caller names. It should also answer whether its firmware is at least a given version, comparing versions numerically so that "2.10" counts as newer than "2.9".

Today the band's whole firmware story is hasFirmwareUpdate. It returns false when availableFirmwareVersion is null. It returns true when the band's own firmwareVersion is null. Otherwise it returns the negation of VersionUtils.isSameVersion on the two strings. That yes/no answer is all a caller gets. The thorpe updating fragment uses it to decide whether to show the update flow, and FirmwareUpdater fills availableFirmwareVersion and later copies it into firmwareVersion once flashing is done.

Further up the class sits the NewFirmwareStatus enum with NONE, OPTIONAL and MANDATORY. The class declares it, but no method returns it. The distinction it names is real: a band whose firmware is older than what the app still supports must be updated, while any other difference is something the user can put off. Nothing on the band can make that call, because the band has no way to order two versions. isSameVersion only says whether two versions match, not which one is older.

I want two public methods on the band. The first, isFirmwareAtLeast, answers whether the band's own firmware is a given version or newer. The second, getNewFirmwareStatus, takes the minimum supported version as a parameter and returns one of the three enum values. I take the minimum as a parameter instead of storing it as a new JSON property. The band table's JSON is saved data, and adding a field to it would change a stored format for something that is really app policy, not a property of the band.

There is a second reason for the parameter. A method with a parameter is not a bean getter, so however the object mapper is set up for auto-detecting getters, getNewFirmwareStatus(String) and isFirmwareAtLeast(String) cannot show up in serialized JSON. The stored and uploaded shape of the band stays as it is.

getNewFirmwareStatus builds on hasFirmwareUpdate instead of redefining "there is an update". The two must never disagree. If hasFirmwareUpdate is false the status is NONE. If it is true, the status is MANDATORY when the band's firmware is not at least the minimum, and OPTIONAL otherwise. A null minimum means the caller has no floor, so isFirmwareAtLeast(null) returns true and every update comes out OPTIONAL. That keeps the mandatory branch to a single condition.

When the band's own firmware is null but an update is prepared, hasFirmwareUpdate is already true. I cannot prove that an unknown firmware meets the minimum, so isFirmwareAtLeast returns false for it and the status becomes MANDATORY whenever a minimum is given. I document that on both the method and the enum constant, so nobody reads MANDATORY as "known to be too old".

The ordering itself is the core of the work. Plain string comparison gets "2.10" against "2.9" wrong, and parsing the whole string as a number fails as soon as there are two dots. So I split each version on dots and compare part by part, padding the shorter version with empty parts. That makes "2.1" equal to "2.1.0", which matches how people write versions. For each part I take only the leading ASCII digits, so a suffix such as "-beta" does not break parsing. A part with no digits counts as zero.

I check for '0' to '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would then compare by code point. To avoid any overflow I never convert to an int. I strip leading zeros from each digit run, then compare by length first and lexicographically when the lengths match. That gives numeric order for numbers of any size. An all-zero or empty part becomes the empty string, so "0" and a missing part compare equal. All of this lives in private static helpers at the bottom of the class, with no new imports.

Two examples, assuming isSameVersion treats "2.9" and "2.10" as different, which it should. Take a band on "2.9" with "2.10" prepared. Today it only reports hasFirmwareUpdate as true. Against a minimum of "2.10", the first parts match at "2", then "9" is shorter than "10", so the comparison is negative. isFirmwareAtLeast("2.10") is false and the status is MANDATORY. Against a minimum of "2.5", "9" beats "5", so the status is OPTIONAL. The same band with availableFirmwareVersion null reports NONE whatever minimum is passed, just as hasFirmwareUpdate reports false.

One consequence follows from reusing hasFirmwareUpdate: a prepared version older than the band's own still counts as an update. If the band is also below the minimum it is MANDATORY, and otherwise it is OPTIONAL. That matches the existing wording, "firmware other than the band's own", and I do not want to quietly redefine what an update is. Filtering out downgrades would be a separate decision, and it would put the status at odds with the boolean the updating screen already uses.

Everything callers use today keeps its behaviour. hasFirmwareUpdate, the setters FirmwareUpdater calls, the constructors, isReady and the capability checks are untouched. Only comments change around them. The enum keeps its three constants in the same order and gains per-constant documentation, so any existing reference to NONE, OPTIONAL or MANDATORY still resolves.

Several comments need updating to stay true. The file header now mentions the graded status. The class comment states how versions are read. hasFirmwareUpdate's doc notes that the status builds on it. The setter's doc says that clearing the prepared version brings the status back to NONE. getFirmwareVersion gains a note that the value is null when unknown, because the new methods depend on that case.

A test should pin down the comparison through the public methods. "2.10" is at least "2.9", and not the other way round. "2.1" equals "2.1.0" in both directions. "1.2-beta" counts as "1.2". A run of many digits in one part compares without overflow. Unknown firmware is never at least anything, while a null version is always met.

For the status, the test should cover NONE with no prepared firmware, OPTIONAL with a null minimum, MANDATORY for a band below the minimum and for a band with null firmware, and OPTIONAL for a band exactly at the minimum with a different version prepared.

@@ -2,7 +2,9 @@
  * Holds one paired band as the app stores it. Jackson fills the annotated fields from the band
  * table's JSON through the no-argument constructor, while the four-argument constructor builds a
  * band the radio has just connected to. hasFirmwareUpdate compares the prepared firmware with the
- * band's own. isReady asks SpartaManager live rather than reading a stored field. Capabilities
+ * band's own, and getNewFirmwareStatus grades that update as optional or mandatory against a
+ * minimum version the caller names. isReady asks SpartaManager live rather than reading a stored
+ * field. Capabilities
  * nests what the hardware supports and exists on any band built by either constructor.
  */
 package com.pridarix.up.bands;
@@ -12,7 +14,8 @@
 import com.pridarix.framework.utils.VersionUtils;
 
 /**
- * A band the user paired, as the app keeps it (JSON in the band table).
+ * A band the user paired, as the app keeps it (JSON in the band table). Firmware versions are
+ * dot-separated numbers such as "2.1" or "2.1.0"; a missing part counts as zero.
  */
 public class JBand {
     @JsonProperty("device_id")
@@ -25,8 +28,21 @@
     @JsonProperty("firmware_version")
     private String firmwareVersion;
 
+    /** The band's own firmware version; null when unknown. */
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * Whether the band's own firmware is the given version or newer. Versions compare part by
+     * part on their leading digits, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0". An
+     * unknown firmware version is never at least anything; a null version asked for always is.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        if (version == null) {
+            return true;
+        }
+        return firmwareVersion != null && compareVersions(firmwareVersion, version) >= 0;
     }
 
     @JsonProperty("band_type")
@@ -58,8 +74,14 @@
         return batteryLow;
     }
 
+    /** How pressing the firmware prepared for the band is. */
     public enum NewFirmwareStatus {
-        NONE, OPTIONAL, MANDATORY
+        /** No firmware other than the band's own is prepared. */
+        NONE,
+        /** Other firmware is prepared, and the band's own still meets the minimum. */
+        OPTIONAL,
+        /** Other firmware is prepared, and the band's own is below the minimum or unknown. */
+        MANDATORY
     }
 
     /** How steps are recorded without a band. */
@@ -102,6 +124,7 @@
         return availableFirmwareVersion;
     }
 
+    /** Prepares firmware for the band; null clears it, after which the status is NONE. */
     public void setAvailableFirmwareVersion(String availableFirmwareVersion) {
         this.availableFirmwareVersion = availableFirmwareVersion;
     }
@@ -112,7 +135,10 @@
         return bandType == BandManager.BandType.Sky ? 1 : 0;
     }
 
-    /** Whether firmware other than the band's own is prepared for it. */
+    /**
+     * Whether firmware other than the band's own is prepared for it. The prepared version may
+     * also be older; getNewFirmwareStatus builds on this answer.
+     */
     public boolean hasFirmwareUpdate() {
         // A null available version always gives false. Available "2.1" with the band's own
         // firmware null gives true. When VersionUtils.isSameVersion reports the two versions the
@@ -121,6 +147,22 @@
                 && (firmwareVersion == null || !VersionUtils.isSameVersion(availableFirmwareVersion, firmwareVersion));
     }
 
+    /**
+     * How pressing the prepared firmware is, measured against the oldest firmware the app still
+     * supports. Without a prepared update the status is NONE. With one, the status is MANDATORY
+     * when the band's own firmware is older than minimumFirmwareVersion or unknown, else
+     * OPTIONAL. A null minimum makes every update OPTIONAL.
+     */
+    public NewFirmwareStatus getNewFirmwareStatus(String minimumFirmwareVersion) {
+        if (!hasFirmwareUpdate()) {
+            return NewFirmwareStatus.NONE;
+        }
+        if (!isFirmwareAtLeast(minimumFirmwareVersion)) {
+            return NewFirmwareStatus.MANDATORY;
+        }
+        return NewFirmwareStatus.OPTIONAL;
+    }
+
     /** Whether the band is in the radio's reach. */
     public boolean isReady() {
         // Asked on every call, so the answer can change while the stored connected flag stays
@@ -152,4 +194,45 @@
         // class; there is no getter for it.
         return getCapabilities().heartRate;
     }
+
+    /**
+     * Compares two dot-separated versions part by part: negative when a is older than b, zero
+     * when they match, positive when a is newer. Each part counts by its leading digits, with
+     * anything after them ignored; a part without digits, or a missing part, counts as zero.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String numberA = i < partsA.length ? leadingNumber(partsA[i]) : "";
+            String numberB = i < partsB.length ? leadingNumber(partsB[i]) : "";
+            int result = compareNumbers(numberA, numberB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of a version part without leading zeros; "" for zero or no digits. */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros, so a number of any length fits. */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
